When a page has a file input that accepts several files, our web view still treats it like a single-file input. Nothing asks the system picker to allow more than one file, and nothing collects a multi-file selection when the picker returns one. A page that uploads a batch of photos therefore can't rely on getting them all in one go. If the input accepts several files, the user should be able to pick several, and the page should receive all of them. Single-file inputs, cancelled pickers and the calls our hosts make must keep working as they do now.

The file chooser has two halves. When a page opens a file input, onShowFileChooser stores the page's callback in fileCallback and starts whatever params.createIntent() returns under REQUEST_FILE. When the host hands the result back, onActivityResult checks the request code and the stored callback, passes the result through WebChromeClient.FileChooserParams.parseResult, and gives the page what comes out. Neither half looks at what kind of selection the page asked for, although the params carry that as a mode.

The gap is in both directions. On the way out, the intent goes to the picker exactly as createIntent() built it, and our code never sets the extra that lets a picker offer multiple selection. On the way back, everything depends on parseResult. As far as I know, the usual WebView implementation reads only the single Uri from the intent's data, while pickers return several files as ClipData. That behaviour probably varies between WebView versions, which is a good reason to handle the multiple case explicitly here and not rely on it.

Fixing one half alone would not help. If I only set Intent.EXTRA_ALLOW_MULTIPLE, the user could tick several files, and an implementation that reads only the data Uri would lose some or all of them. If I only read the clip, many pickers would never offer multiple selection at all. So the request and the result have to change together, and the result side has to know which mode the request was made in.

That mode is only available from the params inside onShowFileChooser, while the result arrives later in a separate call that receives nothing but the codes and the intent. I keep it in a boolean field next to fileCallback and set it in the same place, so the two always describe the same chooser: a later chooser replaces both. There is no need to reset it on delivery, because onActivityResult returns early when fileCallback is null, so a leftover value is never read before the next chooser overwrites it.

I could build the picker intent from scratch, with its own action and type, but createIntent() already turns the page's params into an intent and I see no reason to duplicate that. Adding one extra to its result is the smallest step, and it does no harm if a newer WebView has set the same extra already. I could also read ClipData for every result regardless of mode, which would save the field. I prefer not to: a picker may attach a clip to an ordinary single selection, and a single-file input should keep getting exactly what parseResult gives it.

Take a multiple input where the user picks three photos, and the picker returns RESULT_OK with no data Uri and a clip holding A, B and C. Today that intent goes straight to parseResult, which on an implementation that reads only the data Uri gives null, so the page behaves as if nothing was chosen. With the new code the mode is multiple, the clip yields three Uris, and the callback receives an array of A, B and C in clip order.

Now take the same input where the user picks just one photo, and the picker returns only a data Uri A with no clip. The collected list is empty, so the result falls through to parseResult, and the page gets the same answer as today, normally an array holding A. A picker that fills in both the data Uri and the clip causes no duplicates either, because a usable clip is taken on its own and not merged with the data.

Cancelling needs care, since the page has to be answered with null to be able to open the input again. The clip is consulted only when the result code is Activity.RESULT_OK and the intent is not null, so every other case goes to parseResult as before, including RESULT_CANCELED with a null intent. A clip item may also carry text or an intent and no Uri, so I skip items whose getUri() is null. If that leaves nothing, parseResult decides, and the page never receives an empty array or one with holes.

For the rest of the program nothing changes in shape. BaseWebViewActivity and WebPage both forward their results through onActivityResult with the same three arguments, and that signature stays put, so neither needs touching. The class comment should say that multiple inputs are supported, and the comment above the delivery should name the new parsing step instead of parseResult.

A test should pin down four things. A chooser in MODE_OPEN_MULTIPLE starts an intent with EXTRA_ALLOW_MULTIPLE set to true, and one in MODE_OPEN starts the intent from createIntent() without our adding the extra. A three-item clip returned in multiple mode reaches the callback as three Uris in order. The same clip returned in single mode still goes through parseResult. A cancelled multiple chooser delivers whatever parseResult gives for it, and a second result after that is ignored.

@@ -4,11 +4,13 @@
  * option values into WebSettings, and sets a WebViewClient only when the options give one.
  * Choosing a file takes two calls. onShowFileChooser stores the page's callback and starts the
  * picker for a result. The hosting activity must then pass its result to onActivityResult, which
- * delivers the chosen Uris and clears the callback.
+ * delivers the chosen Uris and clears the callback. An input that accepts several files gets a
+ * picker that allows several, and all the files chosen there are delivered together.
  */
 package lib.ys.ui.interfaces.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.ys.ui.interfaces.web.WebViewController;
 
@@ -37,6 +42,11 @@
      * delivered.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the chooser that fileCallback belongs to accepts several files. Set together with
+     * fileCallback, and only meaningful while that is set.
+     */
+    private boolean fileMultiple;
 
     public WebViewHelper(WebViewController controller) {
         this.controller = controller;
@@ -86,7 +96,12 @@
                 // Stored before the picker starts so that onActivityResult can answer it; a later
                 // chooser replaces it.
                 fileCallback = callback;
-                ((Activity) view.getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE);
+                fileMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (fileMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_FILE);
                 return true;
             }
         });
@@ -97,9 +112,40 @@
         if (requestCode != REQUEST_FILE || fileCallback == null) {
             return;
         }
-        // parseResult gives the picked Uris, or null when the picker was cancelled. A callback
-        // takes one value, so it is dropped afterwards.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // parsePickedFiles gives the picked Uris, or null when the picker was cancelled. A
+        // callback takes one value, so it is dropped afterwards.
+        fileCallback.onReceiveValue(parsePickedFiles(resultCode, data));
         fileCallback = null;
     }
+
+    /**
+     * Reads the picker's result. Several files come back as ClipData, which is read only for an
+     * input that accepts several; everything else is left to parseResult.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (fileMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = getClipUris(data.getClipData());
+            // A picker may return a single file without a clip, as the intent's data.
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Collects the Uris of a clip in order, skipping items that hold none.
+     */
+    private static List<Uri> getClipUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
